When a composable restarts through ContentRenderer, the change flags its caller supplies at construction are thrown away and a fixed number is used instead. The restarted call can therefore claim something different about its arguments than the call that registered it. Restarts of the warning icon, loading indicator, summary and report hero should carry the supplied flags. Renderers built without flags must behave as they do now.

The two-argument constructor takes an int first and never reads it; its own comment says so. The four variants that call a composable again, 1, 2, 3 and 9, then pass a literal to t2.q_2.F: 7 for ShowWarningIcon and 1 for ShowLoadingIndicator, SummaryContent and reportHero. The screens code builds variants 1 and 2 with its current changed value in that first position, so the information arrives and is dropped at the door.

The literals are only right when they happen to agree with what the caller had. Take variant 1 built with changed = 6: today F receives 7, and it will still receive 7, because 6 with the low bit set is 7. Built with changed = 0, F receives 7 today, which sets three bits the caller never set; it will receive 1. Variant 2 goes wrong the other way: with changed = 48, F receives 1 today and the upper bits are lost, while it will receive 49. The harm is probably a restarted composable skipping or repeating a comparison on the wrong grounds, which is hard to notice on screen.

I keep the flags in a private final field, set once in the constructor next to variant, and let the four variants read it. Correcting the literals would only move the guess, since no single number suits every caller. Taking the flags from the second argument of h does not fit either: these variants ignore it, and it belongs to the restart call and not to the composable's own arguments. The low bit is set in the constructor, so every value that reaches F keeps the one bit that 7 and 1 have in common. I leave the call to F itself in place.

The one-argument constructor has no flags to offer, so it needs a defined fallback. It delegates with 7 for variant 1 and 1 for everything else, which gives each of the four variants exactly the number it passes now. The callers I know of that use this constructor ask for variants 0, 4, 5, 8 and 27, none of which will read the field. The parameter order and types of both constructors stay, so existing calls compile unchanged. The constructor comment and the comment about a fixed value in variant 1 both become false and have to be rewritten.

A test should pin the value handed on for each of the four variants: changed = 0, 6 and 48 through the two-argument constructor give 1, 7 and 49 as input to F, whichever variant is chosen. It should also pin 7 for variant 1 and 1 for variants 2, 3 and 9 through the one-argument constructor. Whether the callers of variants 3 and 9 pass a meaningful first int still has to be checked; they probably follow the same pattern as the first two.

@@ -55,8 +55,17 @@
      */
     public final int variant;
 
+    /**
+     * The change flags that variants 1, 2, 3 and 9 pass on when they call their composable again,
+     * always with the low bit set; the other variants do not read it.
+     */
+    private final int restartFlags;
+
+    /**
+     * Without flags from the caller, variant 1 falls back to 7 and every other variant to 1.
+     */
     public ContentRenderer(int variant) {
-        this.variant = variant;
+        this(variant == 1 ? 7 : 1, variant);
     }
 
     @Override
@@ -82,9 +91,9 @@
             case 1:
                 {
                     f0_2 composer = (f0_2) first;
-                    // Variants 1, 2, 3 and 9 ignore second and pass a fixed value from t2.q_2.F: 7
-                    // for ShowWarningIcon and 1 for the rest.
-                    PelvaniaScreensKt.ShowWarningIcon(t2.q_2.F(7), composer);
+                    // Variants 1, 2, 3 and 9 ignore second and pass the flags kept at construction
+                    // through t2.q_2.F.
+                    PelvaniaScreensKt.ShowWarningIcon(t2.q_2.F(restartFlags), composer);
                     return unit;
                 }
             case 2:
@@ -92,13 +101,13 @@
                     f0_2 composer = (f0_2) first;
                     // Variants 2 and 9 cast the f0_2 to runtime.Composer, so the object passed as
                     // first must be both.
-                    PelvaniaScreensKt.ShowLoadingIndicator(t2.q_2.F(1), (runtime.Composer) composer);
+                    PelvaniaScreensKt.ShowLoadingIndicator(t2.q_2.F(restartFlags), (runtime.Composer) composer);
                     return unit;
                 }
             case 3:
                 {
                     f0_2 composer = (f0_2) first;
-                    SummaryScreensKt.SummaryContent(t2.q_2.F(1), composer);
+                    SummaryScreensKt.SummaryContent(t2.q_2.F(restartFlags), composer);
                     return unit;
                 }
             case 4:
@@ -216,7 +225,7 @@
             case 9:
                 {
                     f0_2 composer = (f0_2) first;
-                    ReportScreenKt.reportHero(t2.q_2.F(1), (runtime.Composer) composer);
+                    ReportScreenKt.reportHero(t2.q_2.F(restartFlags), (runtime.Composer) composer);
                     return unit;
                 }
             case 10:
@@ -438,10 +447,11 @@
     }
 
     /**
-     * The first int is not read; this overload sets variant exactly as the one-argument
-     * constructor does.
+     * Keeps the caller's change flags, with the low bit set, for variants 1, 2, 3 and 9; the
+     * other variants do not read them.
      */
-    public ContentRenderer(int ignored, int variant) {
+    public ContentRenderer(int changed, int variant) {
+        this.restartFlags = changed | 1;
         this.variant = variant;
     }
 }
